Updating rows through the helper only works with one, two or three fixed equality conditions, each passed as a separate name and value argument. Callers whose filters come from a map, or that need four or more columns to match, have no way to do a targeted update. Deleting, though, already accepts a map of conditions. A map-based update is wanted that applies the given column values only to rows matching every pair in the map. With an empty or missing map it must not touch any row. It must also report the changed-row count the way the other updates do.

The update side of this helper is a ladder of overloads. They take one name and value pair, then two, then three. Each builds an UpdateBuilder, chains eq(...).and().eq(...) by hand, copies every ContentValues entry into updateColumnValue as a SelectArg, and returns the changed-row count or -1 on an SQL error. That is fine for fixed call sites such as the GroupInfo update keyed on groupId. It stops at three columns, though, and it cannot take conditions that are already sitting in a Map<String, Object>. The query and delete side of the class works with such maps throughout: queryForFieldValues, queryForWhere, exists and deleteForWhere all take one. Update is the one operation that cannot.

deleteForWhere already holds the logic I need. It walks the map's entry set with a counter i and the size. Every entry but the last becomes eq(key, value).and() and the last becomes a bare eq followed by break. All of it goes onto the single Where obtained once from the builder, because calling where() again would start a new condition. The same loop would work unchanged on the Where of an UpdateBuilder. So the right move is to lift that loop into a private method on Where<T, Integer> and Map<String, Object> that declares java.sql.SQLException, the way Where.eq does. Then deleteForWhere and the new update share it. I would rather not copy the loop a second time, because it is the fiddly part: the off-by-one around size - 1 and the trailing and() are exactly what would drift between copies.

The query method has a similar loop, but with an isLike twist on the last entry. I am leaving it alone. Folding it in would need a flag on the shared method that only one caller uses. It would also widen the change beyond what the update needs. Its comment says it chains entries the same way as deleteForWhere, and that stays true, since deleteForWhere still builds exactly the same filter, only through the shared method.

The new method is another overload of update, taking the class, the ContentValues and the where map. Its arity differs from the existing four-argument overload, whose third parameter is a String. So the existing call in the GroupInfo code, passing "groupId" and a value, still binds to the one-condition version. The body mirrors the other updates: it gets the DAO for clazz, creates the UpdateBuilder, applies the conditions to stmt.where(), binds each ContentValues entry as a SelectArg, and returns stmt.update(). Both SQL exception types are caught and give -1, and the helper is closed in finally, as in every other method.

The guard is the one real design decision. An UpdateBuilder with no where clause updates every row in the table. deleteForWhere deliberately refuses a null or empty map for the same reason, and its comment says it never empties the whole table. I do the same here: a null or empty where map returns 0 before any helper is opened. I use 0 rather than -1 because nothing went wrong and no row changed, which is what the count means in the other overloads. For the same reason I also return 0 when cv is null or empty. An UPDATE with no SET columns is meaningless, and there is no point opening a connection for it. The existing overloads do not check cv, and I leave their behaviour as it is.

Take an example. cv holds {unReadCount: 0} and the map is {oppositeUid: 12, loginUid: 3}. Today a caller has to unpack the map into the two-condition overload by hand. With the new method it passes the map as is, and the statement becomes SET unReadCount = ? WHERE oppositeUid = 12 AND loginUid = 3. It returns however many rows matched, typically 1 for that pair. A four-column filter has no expression today at all, and now it is just a four-entry map. In a second example the map is empty and cv holds {orderNum: 5}. The method returns 0 and the table is untouched, where a naive builder without a where clause would have set orderNum on every row.

Order matters only cosmetically. The conditions are joined purely by AND, so the iteration order of a HashMap changes the SQL text but not which rows match. That differs from query, where with isLike the last entry is special.

deleteForWhere keeps its observable behaviour. The map is still checked for null and emptiness before any condition is built, and the same conjunction is produced. The delete count still decides true or false, and an SQL error from eq still lands in its java.sql.SQLException catch, because the shared method rethrows instead of swallowing. The class header comment says update is driven by a ContentValues. I extend it to mention that rows can be matched by up to three equalities or by an equality map, so it stays accurate.

A test should pin down several things. A two-entry map updates only the rows matching both pairs and returns their count. A four-entry map works at all. An empty map and a null map return 0 and leave every row unchanged. An empty ContentValues returns 0. An unknown column name in the map throws an IllegalArgumentException rather than returning -1. On the delete side, a regression check that deleteForWhere with {a: 1, b: 2} still removes only rows matching both would confirm the shared loop builds the same filter as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps ORMLite DAO calls for one entity type T in one-call helpers. They cover inserting, looking
  * up by equality maps or by one field, and deleting by up to three equalities or a NOT IN set.
- * They also update chosen columns from a ContentValues, run ordered and paged queries and a raw
- * LIKE search, and batch-upsert four fixed model types. Each method builds its own OrmSQLiteHelper
+ * They also update chosen columns from a ContentValues on rows matched by up to three equalities
+ * or by an equality map, run ordered and paged queries and a raw LIKE search, and batch-upsert
+ * four fixed model types. Each method builds its own OrmSQLiteHelper
  * from the stored Context, runs one operation through it and closes it in finally, so calls share
  * no open connection and can be made in any order. The operation goes through a DAO for the class,
  * or, when clearing, through the helper's connection source. Failures are caught rather than
@@ -352,24 +353,9 @@
 			if (where != null && where.size() > 0) {
 				// where() 每次调用都会新建条件，所有条件都加在同一个 Where 上
 				Where<T, Integer> condition = deleteBuilder.where();
-				Iterator<Entry<String, Object>> iterator = where.entrySet()
-						.iterator();
-				// i counts the entries already written so the last one can be told apart. Every
-				// entry but the last gets eq(...).and(); the last gets a bare eq and breaks. For
-				// {a: 1, b: 2, c: 3} the filter is a = 1 AND b = 2 AND c = 3, in the map's
+				// For {a: 1, b: 2, c: 3} the filter is a = 1 AND b = 2 AND c = 3, in the map's
 				// iteration order.
-				int i = 0;
-				int size = where.entrySet().size();
-				while (iterator.hasNext()) {
-					Entry<String, Object> entry = iterator.next();
-					if (i == size - 1) { // 最后一个
-						condition.eq(entry.getKey(), entry.getValue());
-						break;
-					} else {
-						condition.eq(entry.getKey(), entry.getValue()).and();
-					}
-					i++;
-				}
+				appendConditions(condition, where);
 				// True only when at least one row was deleted. Zero matches and SQL errors both
 				// return false.
 				int cont = dao.delete(deleteBuilder.prepare());
@@ -678,6 +664,36 @@
 		return -1;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public int update(Class<T> clazz, ContentValues cv, Map<String, Object> where) {
+		// Same as the fixed-condition updates, but a row must match every column-to-value pair
+		// in where, joined by AND, so any number of conditions can be given. A null or empty
+		// where map, or nothing to set, skips the update and returns 0, so this method never
+		// rewrites the whole table. -1 on an SQL error.
+		if (where == null || where.size() == 0 || cv == null || cv.size() == 0) {
+			return 0;
+		}
+		OrmSQLiteHelper dbHelper = new OrmSQLiteHelper(context);
+		try {
+			Dao<T, Integer> dao = (Dao<T, Integer>) dbHelper.getDao(clazz);
+			UpdateBuilder<T, Integer> stmt = dao.updateBuilder();
+			appendConditions(stmt.where(), where);
+			Iterator<Entry<String, Object>> iterator = cv.valueSet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, Object> entry = iterator.next();
+				stmt.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+			}
+			return stmt.update();
+		} catch (SQLException e) {
+		} catch (java.sql.SQLException e) {
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 更新
 	 * 
@@ -1212,6 +1228,29 @@
 	}
 
 	/**
+	 * Adds every column-to-value pair of where to condition as an equality, joined by AND in the
+	 * map's iteration order. where must hold at least one entry.
+	 */
+	private void appendConditions(Where<T, Integer> condition,
+			Map<String, Object> where) throws java.sql.SQLException {
+		// i counts the entries already written so the last one can be told apart. Every entry but
+		// the last gets eq(...).and(); the last gets a bare eq and breaks.
+		Iterator<Entry<String, Object>> iterator = where.entrySet().iterator();
+		int i = 0;
+		int size = where.entrySet().size();
+		while (iterator.hasNext()) {
+			Entry<String, Object> entry = iterator.next();
+			if (i == size - 1) { // 最后一个
+				condition.eq(entry.getKey(), entry.getValue());
+				break;
+			} else {
+				condition.eq(entry.getKey(), entry.getValue()).and();
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Callback that turns raw String[] rows into T objects. queryForFluzzy passes it all rows of
 	 * one query at once and appends whatever list it returns.
 	 */
